Performance files are often stored gzip-compressed to save space, but the parser only understands plain XML. A compressed file goes straight into the XML reader and fails with a parse error, so every caller has to unpack files to disk before handing them over. The parser should notice a gzip-compressed file by its content and read it as if it were plain XML, reporting exactly the same counters. Plain files must behave as they do today. Callers that want the old strict behaviour should be able to turn the automatic decompression off when they create the parser.

Today `parseDocument` builds a URL from the file's absolute path, opens it with `url.openStream()`, and hands that raw stream straight to `XMLInputFactory.createXMLStreamReader`. Whatever bytes the file holds go to the StAX reader unchanged. If the file is a gzip archive of a performance report, the first bytes the reader sees are the gzip header. The reader fails with an XML exception, and no counter ever reaches the `CounterConsumer`. The parser does nothing about compression, so a caller with a compressed report has to unpack it somewhere first and then pass that path in.

I want the parser itself to accept both forms. The cleanest place is the single point where the stream is opened. Everything after that, the event loop, the timestamp handling and the calls to `consumer.addCounter`, works on an `InputStream` and does not care where the bytes come from. If I give it a `GZIPInputStream` over the file when the file is compressed, the rest of the method stays exactly as it is.

The question is how to decide that a file is compressed. The code suggests one route: look at the file name, since a `File` is passed in. I do not like that. Names are set by whoever collects the reports, a renamed or name-less copy would break it, and a plain file that happens to carry a compressed-looking suffix would fail in a new way. The gzip format has a fixed two-byte magic number at its start, 0x1f followed by 0x8b. Checking those two bytes is exact and depends only on content. An XML document cannot start with 0x1f, because that is a control character that is not allowed in XML, so a plain report can never be mistaken for a compressed one.

To peek at the header without losing it, I wrap the opened stream in a `BufferedInputStream`, call `mark(2)`, read two bytes, and `reset()` in a finally block. The buffered stream then starts again from its first byte. If the magic matches, I wrap it in a `GZIPInputStream`. Otherwise I return the buffered stream itself, and the XML reader gets the same bytes it got before, just through a buffer. The reset sits in a finally block so the stream is never left half-consumed, even if a read fails.

Edge cases follow from the two reads. An empty file gives -1 for both reads. That is not the magic number, so the buffered stream goes to the XML reader, which reports the empty document as it does today. A one-byte file gives the byte and then -1, so again it is not gzip. A file that starts with the magic but has a damaged or cut-off header makes the `GZIPInputStream` constructor throw an `IOException`, such as a `ZipException` or an `EOFException`. In that case I close the buffered stream myself before rethrowing. The caller's `inputStream` variable is still null at that moment, so the finally block in `parseDocument` could not close it. That block already calls `StreamUtils.close(inputStream)` on a null value whenever `url.openStream()` throws today, so the null case is nothing new. The exception still leaves `parse`, whose signature already declares `Exception`.

Closing works the same way once the stream is wrapped. `StreamUtils.close(inputStream)` closes the outermost stream, `GZIPInputStream` or `BufferedInputStream`, and both close the stream they wrap. So the URL stream is released in every path.

For the option, I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with decompression on. The existing constructor is the one in use: the report test builds the parser with `calls.of(CounterConsumer.class)`, and that must keep compiling. Turning it on by default is the point of the feature. A plain XML file can never trip the check, so the only visible change for current callers is that a gzip file, which used to fail, now parses. A caller that wants the raw bytes to reach the XML reader untouched, for instance to get the old failure for compressed input, passes false. Then the method returns the result of `url.openStream()` unchanged, with no buffering, which is exactly today's path. The new field is final and set only in the constructor, and I keep `consumer` as it is.

Several things stay the same. The URL is still built as before from the absolute path, so a path that makes `new URL` throw still throws `MalformedURLException` before anything is opened. The test that expects that exception keeps passing, because the new code only runs after the URL exists. The element checks, the timestamp parsing through `parseDate` and `resolveTimeZone`, and the order of `addCounter` calls do not change. Only the byte source differs.

Here are two concrete inputs. A file whose first two bytes are 0x1f 0x8b currently produces an XML stream exception on the first `reader.next()`, and the consumer receives nothing. With the new lines, the check sees 0x1f and 0x8b, wraps the stream, and the reader gets the decompressed document. The consumer then gets the same sequence of calls it would get for the uncompressed file. A plain file starting with '<' (0x3c) today goes straight to the reader. With the new lines, the check reads 0x3c and the next character, sees no match, resets, and the reader receives the file from '<' onward, so the calls are identical.

The constants for the two magic bytes are plain ints compared with the int results of `read()`. That avoids the sign trap of comparing a byte 0x8b, which would be negative as a Java byte, against 0x8b. `read()` returns values from 0 to 255, or -1, so comparing with 0x8b as an int is correct.

A test should pin down four things. First, a small performance XML and its gzip-compressed twin produce the same `addCounter` calls with the default constructor. Second, with decompression switched off, the compressed twin fails with an XML error as it does today. Third, an empty file or a very short file does not throw from the header check itself. Fourth, the existing `MalformedURLException` case still holds.

The new imports are `BufferedInputStream` and `IOException` from `java.io` and `GZIPInputStream` from `java.util.zip`, all standard library, and the new helper methods sit between `parseDocument` and `parseDate` in the file's brace style.

@@ -2,7 +2,9 @@
 
 import com.nokia.em.poseidon.util.file.StreamUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.text.ParseException;
@@ -14,6 +16,7 @@
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
@@ -24,11 +27,26 @@
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("");
     private Map<String, TimeZone> timeZoneCache = new HashMap<String, TimeZone>();
 
+    private static final int GZIP_MAGIC_FIRST = 0x1f;
+    private static final int GZIP_MAGIC_SECOND = 0x8b;
+
     private CounterConsumer consumer;
+    private final boolean decompressGzip;
     
     public PerformanceXmlParser(CounterConsumer consumer)
     {
+        this(consumer, true);
+    }
+
+    /**
+     * @param consumer receives every counter found in the parsed file
+     * @param decompressGzip when true, gzip-compressed performance files are
+     *        recognised by their header and decompressed transparently
+     */
+    public PerformanceXmlParser(CounterConsumer consumer, boolean decompressGzip)
+    {
         this.consumer = consumer;
+        this.decompressGzip = decompressGzip;
     }
     
     public void parse(File performanceFile) throws Exception
@@ -52,7 +70,7 @@
         InputStream inputStream = null;
         try
         {
-            inputStream = url.openStream();
+            inputStream = openStream(url);
             XMLInputFactory factory = XMLInputFactory.newInstance();
             factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
             factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
@@ -113,6 +131,47 @@
         }
     }
 
+    private InputStream openStream(URL url) throws IOException
+    {
+        InputStream raw = url.openStream();
+        if (!decompressGzip)
+        {
+            return raw;
+        }
+
+        BufferedInputStream buffered = new BufferedInputStream(raw);
+        try
+        {
+            if (isGzipCompressed(buffered))
+            {
+                return new GZIPInputStream(buffered);
+            }
+
+            return buffered;
+        }
+        catch (IOException e)
+        {
+            StreamUtils.close(buffered);
+            throw e;
+        }
+    }
+
+    private boolean isGzipCompressed(BufferedInputStream stream) throws IOException
+    {
+        stream.mark(2);
+        try
+        {
+            int first = stream.read();
+            int second = stream.read();
+
+            return first == GZIP_MAGIC_FIRST && second == GZIP_MAGIC_SECOND;
+        }
+        finally
+        {
+            stream.reset();
+        }
+    }
+
     private Date parseDate(String date) throws ParseException
     {        
         TimeZone tz = resolveTimeZone(date);
